A floating view can be attached to an activity and to a root view, but attaching has no effect. Afterwards getActivity, context, resources and getString still return null, and work given to post or postDelayed never runs. These members are final, so a subclass cannot repair them.

Once attached, a view should report its activity, offer that host's context, resources and strings, and run posted work on it. Unattached views should behave as they do today. A view must not keep a finished activity in memory, and destroying the view should end the association.

The two attach methods, attachToActivity and attachToRoot, both have empty bodies, and the comment above them says that neither stores what it is given. Everything that could depend on a host is therefore a constant: getActivity returns null, the getters of context and resources return null, and getString returns null for every resId. Likewise post and postDelayed accept a Runnable and do nothing with it. A caller can follow the obvious order of attaching first and asking afterwards, and still learn nothing.

This matters because none of these members is open. A subclass that wants a string for its label cannot override getString, and it cannot override attachToActivity to capture the activity either. The only way out would be a second set of methods with different names in every subclass, and code that holds a plain BaseDokitView would not know about them. The base class is the one place that receives the host, so it is the right place to remember it.

The alternative that the code itself suggests is to make these members open and leave the work to subclasses. I reject that, because each subclass would then store the same activity and write the same getters, and each would have to get the lifetime right on its own. Keeping the members final and giving them one real implementation is smaller and more predictable. The signatures stay as they are, including the nullable return types, so existing callers still compile.

The lifetime is the main design question. A floating view may well live longer than the activity it sits on, and a strong reference would then hold that activity and its whole view tree in memory. I therefore keep both the activity and the root view in a WeakReference. The cost is that getActivity can become null by itself once the activity has been collected, but the return type is already nullable and callers already receive null from it on every call.

Weak references alone are not enough, because a destroyed view would go on reporting its old activity until the garbage collector runs. So onDestroy, which is empty now, sets both references to null. It is an override in an abstract class and can be overridden again, so a subclass may leave out the super call. In that case the weak references still prevent a leak, and only the prompt release is lost. The comment on onDestroy should say that overrides are expected to call super.

For context I prefer the activity and fall back to the context of the root view. A caller might use only attachToRoot, and a root view always has a usable context, so returning null there would be needlessly strict. The resources getter and getString then go through context, which means that all three agree about the host. If neither attach method has been called, context is null and the safe calls carry that null through, which is the present result.

Take a concrete case. A view receives attachToActivity with an activity whose resources map an id to the text "Close", and then getString is called with that id. Today the result is null, because the function returns null whatever the argument is. With the new lines, getActivity yields the activity, context is that activity, and getString returns "Close". Without the attach call, the same getString call returns null both today and afterwards.

There is one new way to fail. While a view is attached, getString with an id that does not exist throws Resources.NotFoundException, where the present code quietly returns null. I leave that exception alone. It is what Android does everywhere else for a wrong id, and turning it into null would hide a programming mistake behind the same value that means the view has no host.

For post and postDelayed I need a View whose queue runs on the UI thread. The root view is the natural choice, since it is handed over for exactly this floating view. If no root is attached, I use the decor view of the activity's window. I read it with peekDecorView and not with the decorView property, because the property creates the decor when it is missing and thereby fixes window features that the activity may still want to request.

As a second example, consider postDelayed with a delayMillis of 500. Today the Runnable is discarded, whether or not attachToRoot has been called. With an attached root that is in a window, it is queued there and runs after roughly half a second. If there is no root and no activity with a decor view, the Runnable is still dropped. I considered holding such work until the view is attached, but callers would then get a burst of old work at an unexpected moment, so I document the drop instead.

Work that is already queued is not cancelled when the view is destroyed. Cancelling it would mean tracking every Runnable, and a caller may rely on its cleanup work running. A Runnable that runs late finds getActivity null after the base onDestroy, and the nullable type already forces it to handle that. The comment on post should mention this, since it is a situation in which a callback sees a different state from the one in which it was posted.

Attaching again replaces the earlier host, and attachToRoot with null forgets the root, which its nullable parameter already invites. I do not clear the root when a new activity arrives, because a caller might pass the root first and would then lose it. The consequence is that a caller who moves a view should pass both. It still has to be checked that the manager does not call onDestroy for an old activity after attaching the new one, since that would clear the new host.

I leave findViewById returning null. Searching the attached root would be easy, but that root probably also contains views of the host application, and an id that happens to match would return a view that does not belong to the floating view. The comment on getFrameLayout currently groups getActivity, context, resources and getString with the members that always return null, so it has to be narrowed to getContentView and findViewById. The header comment makes the same general claim and needs the same correction. Elsewhere, DoKitViewManager and DokitIntent refer to the type as Class<out BaseDokitView>, which this does not affect.

A test should use a minimal subclass and pin down that all four lookups are null before attaching, that getActivity and context return the same activity after attachToActivity, and that a second attachToActivity call replaces the first. It should also check that context falls back to the root's context when only a root is attached, that a posted Runnable runs through that root, and that posting without a host does not throw. Finally, after onDestroy both getActivity and context should be null again, even if the activity is still strongly held by the test.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for DoKit floating views that holds their window and frame layout parameters,
- * launch mode, name and saved Bundle. Almost every method here is an empty body or returns a
- * constant such as null, false, true or -1. Only the open and override members can be replaced by
- * subclasses. The members that are not open keep these defaults in every instance.
+ * launch mode, name and saved Bundle. It also remembers the activity and root view it is attached
+ * to, and answers getActivity, context, resources, getString, post and postDelayed from them. Most
+ * other methods are an empty body or return a constant such as null, false, true or -1. Only the
+ * open and override members can be replaced by subclasses. The other members that are not open
+ * keep these defaults in every instance.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.didichuxing.doraemonkit.kit.core.DoKitViewLaunchMode
 import com.didichuxing.doraemonkit.kit.core.DokitFrameLayout
 import com.didichuxing.doraemonkit.kit.core.DokitViewManager
+import java.lang.ref.WeakReference
 
 /**
  * 所有DoKit悬浮窗View基类
@@ -81,8 +84,8 @@
     open fun onDisposed() {}
 
     /**
-     * Like getActivity, getContentView, context, resources, getString and findViewById, this is
-     * final and returns null, so callers must handle null.
+     * Like getContentView and findViewById, this is final and returns null even while the view is
+     * attached, so callers must handle null.
      */
     fun getFrameLayout(): DokitFrameLayout? = null
 
@@ -94,7 +97,11 @@
 
     override fun onHide() {}
 
-    fun getActivity(): Activity? = null
+    /**
+     * The activity this view is attached to. Null before attachToActivity, after the base
+     * onDestroy has run, and once the activity itself has been garbage collected.
+     */
+    fun getActivity(): Activity? = attachedActivity?.get()
 
     override fun load() {}
 
@@ -130,8 +137,14 @@
 
     /**
      * 当view被销毁时
-     */
-    override fun onDestroy() {}
+     *
+     * Releases the attached activity and root view, so an override should call super.
+     */
+    override fun onDestroy() {
+        attachedActivity = null
+        attachedRoot = null
+    }
+
     /**
      * The position, size and region callbacks ignore their arguments unless a subclass overrides
      * them.
@@ -146,24 +159,65 @@
     override fun onRegionChanged(x: Int, y: Int, dx: Int, dy: Int) {}
 
     /**
-     * Neither attach method stores the activity or root view it is given.
-     */
-    fun attachToActivity(activity: Activity) {}
-
-    fun attachToRoot(decorRootView: FrameLayout?) {}
+     * The activity from the last attachToActivity call. The reference is weak because a floating
+     * view can outlive an activity and must not keep it in memory.
+     */
+    private var attachedActivity: WeakReference<Activity>? = null
+
+    /**
+     * The root view from the last attachToRoot call, held weakly for the same reason.
+     */
+    private var attachedRoot: WeakReference<FrameLayout>? = null
+
+    /**
+     * Makes the given activity the host of this view. A later call replaces the earlier host.
+     */
+    fun attachToActivity(activity: Activity) {
+        attachedActivity = WeakReference(activity)
+    }
+
+    /**
+     * Remembers the root view that posted work runs on. Passing null forgets the current root.
+     */
+    fun attachToRoot(decorRootView: FrameLayout?) {
+        attachedRoot = decorRootView?.let { WeakReference(it) }
+    }
+
+    /**
+     * The attached activity or, when there is none, the context of the attached root view.
+     * Null while the view is attached to neither; resources and getString are then null too.
+     */
     val context: Context?
-        get() = null
+        get() = getActivity() ?: attachedRoot?.get()?.context
+
     val resources: Resources?
-        get() = null
-    fun getString(@StringRes resId: Int): String? = null
+        get() = context?.resources
+
+    fun getString(@StringRes resId: Int): String? = context?.getString(resId)
+
     fun <V : View> findViewById(@IdRes id: Int): V? = null
 
     override fun onBackPressed(): Boolean = false
 
     /**
-     * post and postDelayed make no use of run or delayMillis here.
-     */
-    fun post(run: Runnable) {}
-
-    fun postDelayed(run: Runnable, delayMillis: Long) {}
+     * Queues run on the UI thread of the attached host. Without a host, run is dropped.
+     * Queued work is not cancelled by onDestroy, so getActivity may be null when it runs.
+     */
+    fun post(run: Runnable) {
+        postTarget()?.post(run)
+    }
+
+    /**
+     * Same as post, but run waits for at least delayMillis milliseconds.
+     */
+    fun postDelayed(run: Runnable, delayMillis: Long) {
+        postTarget()?.postDelayed(run, delayMillis)
+    }
+
+    /**
+     * The attached root view or, when there is none, the decor view of the attached activity.
+     * peekDecorView is used because it does not create a decor view that is still missing.
+     */
+    private fun postTarget(): View? =
+        attachedRoot?.get() ?: getActivity()?.window?.peekDecorView()
 }
